Preparing the bin directory happens only on the very first launch: once the directory exists, it is never filled again. If an earlier copy was cut short and left the directory empty, or left a plain file at that path, the app keeps running without the files and nothing repairs it. There is also no way for the app to ask for a clean, fresh copy, for example after the bundled files change. The preparation step should refill an empty or broken location by itself, and callers should be able to force a full refresh when they need one.

Today the presenter's creteFile works out the bin path with VtbFileUtil.getBaseFilePath, builds a File from it and calls FileUtils.doCopy only inside an `if (!file.exists())` branch. The comment right above that branch says so outright: later launches skip the copy entirely. The only evidence of a finished copy is that the directory exists, and mkdir runs before doCopy, so the directory shows up before a single file is written.

That order is the weakness. If doCopy throws partway, or the process dies during the first launch, the directory is already there. Every later launch then sees `file.exists()` as true, skips the copy and hides the loading indicator as if all went well. The same happens if something else has left a plain file at that path: exists() is true, so nothing ever gets written. There is also no entry point for a caller who knows the bundled content has changed and wants it copied again.

I want two things that serve the same goal. The automatic path should treat a bin location that is not a directory, or is a directory with no entries, as one that still needs filling. And there should be a way to force the copy even when the directory already has content. Checking for an empty directory is cheap and sees the most likely broken state. Checking every expected file against the assets would need to know what doCopy writes, and that logic lives in FileUtils, not here, so I stay away from it.

For the forced path I add a public creteFile(boolean forceCopy). The existing creteFile() from the contract keeps its @Override and simply calls creteFile(false), so the activity, which builds the presenter with the two-argument constructor and calls the contract method, keeps its behaviour except for the new repair of an empty directory. The flag is read inside the anonymous Consumer, so it must be effectively final, and declaring it final matches the anonymous-class style of the file. I do not change the contract interface; callers that want forcing can reach the method on the concrete presenter, and adding it to the interface can come later if the view needs it.

When a copy does run, the target has to be in a known state first. If it is a directory, I clear its contents recursively with a small private helper, so files that no longer come from the assets do not linger after a forced refresh. If it is not a directory, I call delete (harmless when nothing is there) and then mkdir, as before. I am not sure doCopy overwrites existing files, so clearing first avoids relying on that. The helper walks listFiles, recurses into subdirectories before deleting them, and returns quietly when listFiles gives null. A second helper, needsCopy, returns true when the path is not a directory or when list() is null or empty.

Two examples. Suppose the bin directory exists but is empty after an interrupted first run. The current lines skip the copy because exists() is true, and the loading indicator hides with no files in place. With the new lines, needsCopy sees zero entries, the branch runs, clearing does nothing, and doCopy fills the directory. Now suppose the directory holds the copied files. Under both the current and the new code, creteFile() skips the copy. creteFile(true) clears the directory and copies again.

Error handling stays as it is. Any exception from clearing or copying still travels through doOnNext into onError, which logs it and hides the loading indicator. The success path still reaches onNext on the main thread. Deleting a file can fail silently, since File.delete returns false. In that case doCopy still runs over what is left, which is no worse than today. The work still runs on Schedulers.io(), so the recursive delete stays off the main thread.

The class header comment says the directory is filled only when it does not yet exist, and the inline comment says later launches skip the copy entirely. Both become false, so I rewrite them to describe the missing-or-empty rule and the forced refresh. The constructor remark that creteFile needs mContext still holds for both entry points.

A test should pin down four cases against a temporary directory, with doCopy stubbed out. A missing directory gets created and copied into. An existing empty directory gets copied into. A populated directory is left untouched by creteFile(). A populated directory with a nested subdirectory is emptied and copied again by creteFile(true). A fifth case puts a plain file at the bin path and checks that it is replaced by a directory before the copy.

@@ -1,7 +1,7 @@
 /*
  * Prepares a bin directory under the app's base file path on an IO thread, filling it through
- * FileUtils.doCopy only when the directory does not yet exist. The view's loading indicator is
- * then hidden on the main thread, whether the work succeeds or throws.
+ * FileUtils.doCopy when the directory is missing or empty, or when a fresh copy is forced. The
+ * view's loading indicator is then hidden on the main thread, whether the work succeeds or throws.
  */
 package com.elnodor.screen.ui.mime.main;
 
@@ -38,6 +38,14 @@
     }
     @Override
     public void creteFile() {
+        creteFile(false);
+    }
+
+    /**
+     * Same as creteFile(), but with forceCopy set the bin directory is emptied and filled again
+     * even when it already holds files.
+     */
+    public void creteFile(final boolean forceCopy) {
 
         // just(1) emits one item only to carry the work onto the IO thread; its value is never
         // read.
@@ -46,10 +54,15 @@
             public void accept(Integer integer) throws Exception {
                 String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, "bin");
                 File file = new File(baseFilePath);
-                // Because the copy runs only when the directory is missing, later launches skip it
-                // entirely.
-                if (!file.exists()) {
-                    file.mkdir();
+                // The copy runs when the directory is missing or empty, or when the caller forces
+                // it; a populated directory is otherwise left as it is on later launches.
+                if (forceCopy || needsCopy(file)) {
+                    if (file.isDirectory()) {
+                        clearDirectory(file);
+                    } else {
+                        file.delete();
+                        file.mkdir();
+                    }
                     FileUtils.doCopy(mContext, "bin",baseFilePath);
                 }
             }
@@ -75,4 +88,25 @@
             }
         });
     }
+
+    private static boolean needsCopy(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
